When a batch of uploaded events is large, clearing it from the EventInfo table can fail because the whole batch goes into one SQL statement, and SQLite limits how many bound values a statement may take. The failure is swallowed: the rows stay stored, dataSize does not drop, and the tracker is still asked to look for more uploads, so the same events may be sent again. Uploaded batches of any size should be removed completely, with dataSize lowered by the number of rows removed. If removal fails partway, nothing should be removed and dataSize should stay unchanged.

In delete mode, invoke() resets failCount and then builds a single selection with one placeholder per event, along with an args array of the same length. Both go to one delete call on EventInfo. The size of that statement therefore grows directly with source.events, and nothing in this code caps it.

SQLite does have a cap. The default maximum number of bound variables in a statement is 999 in versions before 3.32.0, and many Android devices still ship such a version. A statement above the limit is rejected with an exception when it is prepared. Here runCatching catches that exception and getOrDefault(0) turns it into a deleted count of 0, so the failure looks exactly like a delete that matched no rows.

The consequence is worse than some leftover rows. Since deleted is 0, dataSize keeps counting events that have already been uploaded. Afterwards checkAndUpload("api_success", false) still runs, because it depends only on deleteMode and not on whether the delete worked. The next upload probably reads the same rows again, sends them a second time and fails to delete them in the same way. How large a batch can get is decided elsewhere and should still be checked, but this class should not depend on that choice to work correctly.

I want to split the ids into groups of a fixed maximum size and issue one delete per group. A limit of 500 is comfortably below 999 and still keeps the number of statements low. One alternative is to delete row by row with a compiled statement, which avoids the limit altogether, but it runs one statement per event where a handful would do. Another is to write the ids directly into the SQL text. That also avoids the variable limit, but it gives up bound arguments and makes the statement text grow with the batch instead.

Splitting the delete raises a question that the single statement never had: what happens if the second group fails after the first has succeeded. Today the delete is all or nothing, and I want to keep that, so all groups run inside one transaction. setTransactionSuccessful() is reached only after the last group, and endTransaction() sits in a finally block, so an exception in any group rolls back the earlier ones. The exception then leaves deleteEvents() before it can return its running total, and the runCatching in invoke() still yields 0. This way dataSize is never lowered for rows that the rollback has restored. A single transaction also avoids a separate commit for each group.

For a batch of three events, the present code builds "id in (?,?,?)" with three string arguments. The new code produces one group of three, and therefore the same selection and arguments, now wrapped in a transaction. If all three rows exist, deleted is 3 and dataSize goes down by 3 in both versions.

For a batch of 1200 events on a SQLite with the 999 limit, the present code builds 1200 placeholders, the delete throws, deleted becomes 0 and all 1200 rows remain. The new code issues three deletes with 500, 500 and 200 ids. If every row is present, the counts add up to 1200 and dataSize falls by 1200. A row that is already gone simply adds nothing to the sum, because the total comes from what delete returns and not from the number of ids.

The remaining edge cases behave as they do now. A null writeDb gives 0 before any transaction starts. An empty batch yields no groups, so no delete is issued and the total is 0; the present code also ends up at 0 there, whether or not the database accepts an empty list. In both cases the deleted > 0 check leaves dataSize alone. I leave checkAndUpload unconditional, since changing when uploads are triggered is a separate decision. The class comment needs to mention the bounded statements and the transaction, because it describes how the rows are deleted.

Tests should pin the group boundary: 500 events should produce one delete, 501 should produce two, and in both cases every row should be gone and dataSize should match. A batch above 999 covers the failure that motivates this work. The most valuable test makes a later group throw, then checks that all rows are still present and that dataSize has not moved. A small batch should also be checked to confirm that rows outside it survive.

@@ -1,10 +1,15 @@
 /*
  * Applies the outcome of uploading a batch of stored events. In delete mode it resets failCount,
- * deletes the batch's EventInfo rows, lowers dataSize by the deleted count and then asks the
+ * deletes the batch's EventInfo rows in one transaction, with a bounded number of ids per
+ * statement, lowers dataSize by the deleted count and then asks the
  * tracker to check for more uploads. Otherwise it raises each event's retry count in memory and in
  * the table, then increments failCount. The holder's callback runs in both modes.
  */
 package com.sy.adsdk.core
+
+// SQLite before 3.32.0 accepts at most 999 bound values in one statement by default, so a larger
+// batch has to be deleted with several statements.
+private const val MAX_IDS_PER_DELETE = 500
 
 class EventStateUpdate(
     private val source: EventHolder,
@@ -14,22 +19,8 @@
     override fun invoke() {
         if (deleteMode) {
             source.tracker.failCount.set(0)
-            val db = source.tracker.dbHelper
-            val events = source.events
-            val deleted = runCatching {
-                // There is one placeholder per event, so three events give "id in (?,?,?)" bound
-                // to their ids as strings. Any failure, or a null writeDb, counts as 0 deleted and
-                // leaves dataSize unchanged.
-                val selection = buildString {
-                    append("id in (")
-                    append(events.joinToString(",") { "?" })
-                    append(")")
-                }
-
-                val args = events.map { it.id.toString() }.toTypedArray()
-                val deleteCount: Int = db.writeDb?.delete("EventInfo", selection, args) ?: 0
-                deleteCount
-            }.getOrDefault(0)
+            // Any failure counts as 0 deleted and leaves dataSize unchanged.
+            val deleted = runCatching { deleteEvents() }.getOrDefault(0)
 
             if (deleted > 0) {
                 source.tracker.dataSize.addAndGet(-deleted.toLong())
@@ -74,4 +65,26 @@
 
         }
     }
+
+    // Deletes the rows of the whole batch and returns how many were removed, or 0 for a null
+    // writeDb. If any group fails, the exception leaves this function and the transaction rolls
+    // back the groups before it, so the batch is removed either completely or not at all.
+    private fun deleteEvents(): Int {
+        val writableDb = source.tracker.dbHelper.writeDb ?: return 0
+        val ids = source.events.map { it.id.toString() }
+        var deleteCount = 0
+
+        writableDb.beginTransaction()
+        try {
+            for (group in ids.chunked(MAX_IDS_PER_DELETE)) {
+                // One placeholder per id, so three ids give "id in (?,?,?)".
+                val selection = group.joinToString(",", prefix = "id in (", postfix = ")") { "?" }
+                deleteCount += writableDb.delete("EventInfo", selection, group.toTypedArray())
+            }
+            writableDb.setTransactionSuccessful()
+        } finally {
+            writableDb.endTransaction()
+        }
+        return deleteCount
+    }
 }
